Outside the collector's own matching, nothing can ask this class whether a name is a collectable field, or what key it turns into. The comment on the optional set says policy names match ignoring case and that "IP" becomes "ip", but that rule lives nowhere callers can reach. Anyone validating a policy, or checking which log key a name becomes, has to loop over the shared arrays and repeat the rule. That risks drift and exposes arrays that every later collection reads. The class should answer these questions by name, ignoring case, and return the key exactly as sent.

The class does two jobs. It names every field that can appear in the sent log, and it splits those names into a default set and an optional set. The only ways to reach the sets are `getDefaultFields()` and `getOptionalFields()`. Both hand back the private arrays themselves, and the header comment warns that writing into them changes every later collection. The collector copies the defaults into a new `ArrayList` before changing the list, and it reads the optional array as is.

The comment on `OPTIONAL_FIELDS` states a rule. Policy names are compared against the optional keys ignoring case, and the constant's own spelling is what gets added, so a policy that says "IP" yields the key "ip". That rule is central to what this file means, but nothing in the file carries it out. Whoever needs it has to rebuild it from the raw array. The same goes for the simpler question of whether a name is a default field at all. The comment on `DEFAULT_FIELDS` points out that userID and ip are left out there. Code that wants to check this has no direct way to ask.

The gap I want to close is this. Given a name, the class should say which field it refers to and give back the canonical key. It should do this without the caller ever touching the arrays. I am adding a public `findOptionalField(String)`, which carries out the rule documented on the optional set. I am adding a matching `findDefaultField(String)` for the default set, and `isKnownField(String)` for "is this any collectable field". All three use one private helper that walks a given array and returns the entry whose key equals the name ignoring case.

I return the canonical key rather than a boolean because that is what the documented rule produces. A policy names "IP" and the log must say "ip", so the caller needs the spelling from this file, not just a yes. Returning null for no match fits the file's existing habit of null as "absent". It also lets `isKnownField` be written as two null checks.

I considered making the getters return clones, which would also stop callers poking at the shared arrays. That changes what the collector receives today, and the header comment openly describes the sharing, so I leave the getters alone. The new lookups simply never expose an array. I also considered a map keyed by lowercased name. But `toLowerCase()` without a locale misbehaves under some default locales, such as the Turkish dotless i. `equalsIgnoreCase` compares character by character without a locale, and the sets have twenty and five entries, so a linear scan costs nothing worth caching.

Some examples. Today, with the name "IP", the only way to find the key is to loop over `getOptionalFields()` yourself. With the new lines, `findOptionalField("IP")` returns "ip", `findOptionalField("BthList")` returns "bthList", and `findDefaultField("ip")` returns null, as the `DEFAULT_FIELDS` comment promises. `findDefaultField("SCRRES")` returns "scrRes". `isKnownField("userid")` is true through the optional set. `isKnownField("BLUETOOTH_LIST")` is false, because matching is against the key values and not the Java constant names.

On edge cases, a null name returns null from the helper before any comparison, so none of the three methods throws. An empty string matches nothing. Surrounding whitespace is not trimmed: "ip " does not match. The documented rule only speaks of case, and quietly widening it would make this lookup disagree with the collector's own matching. If a name could ever appear in both sets, the default set would win in `isKnownField`. Today the two sets are disjoint, so this does not arise.

The new methods are public, like `APP_DETAIL`, `MAC_ADDR` and `BLUETOOTH_LIST`. Code outside the package can then check policy names before handing them to the collector. The getters stay package-private and unchanged. The constants and their values stay as they are, so the sent log's keys and the protocol with the server do not move. The collector's lines keep compiling and keep receiving the same arrays. It could later switch to `findOptionalField` for its own matching, but that is for its file and still has to be checked against what it does now.

Comments need to keep up. The header comment gains a sentence saying that name lookups ignore case, return the key as spelled here and never expose the arrays. The class javadoc gains a `@see` to the lookup. The comment on the default set notes that `findDefaultField` returns null for userID and ip. The comment on the optional set names `findOptionalField` as the place where its rule is carried out. None of these statements becomes false through the change, and the existing warning about shared arrays stays true.

A test should pin down several things. Every optional key round-trips through `findOptionalField` in upper and lower case to its exact spelling. Every default key does the same through `findDefaultField`. `findDefaultField` returns null for "ip" and "userID". Null, empty and whitespace-padded names return null or false. Constant names such as "MAC_ADDR" are not mistaken for the key "macAddr". A test should also confirm that both getters still return the same array instance across calls, so the collector's behaviour stays as it is.

@@ -4,6 +4,8 @@
  * starts from, and an optional set, which is added only when a policy names a field. The getters
  * return the shared arrays themselves, so writing to one changes every later collection.
  * IndicatorCollector copies the defaults into a new list before adding or removing fields.
+ * Looking a field up by name ignores case and gives back the key as spelled here, without
+ * handing out either array, so callers can check policy names without touching shared state.
  */
 package com.cynovio.android.indicator;
 
@@ -11,6 +13,7 @@
  * The field identifiers collectable by a {@link IndicatorCollector}.
  *
  * @see IndicatorCollector#collect(com.cynovio.android.launching.LaunchingConfig, java.util.List)
+ * @see #findOptionalField(String)
  */
 public class IndicatorFields {
     static final String TOAST_SDK_VERSION = "toastSDKVersion";
@@ -45,7 +48,8 @@
 
     /**
      * The keys every collection starts with, before policy exclusions are removed. userID and ip
-     * are left out here and are only reachable through the optional set.
+     * are left out here and are only reachable through the optional set, so
+     * {@link #findDefaultField(String)} gives null for them.
      */
     private static final String[] DEFAULT_FIELDS = new String[]{
             TOAST_SDK_VERSION,
@@ -72,7 +76,7 @@
 
     /**
      * Policy names are matched against these ignoring case, and the constant's own spelling is
-     * added, so "IP" adds "ip".
+     * added, so "IP" adds "ip". {@link #findOptionalField(String)} applies this rule.
      */
     private static final String[] OPTIONAL_FIELDS = new String[]{
             USER_ID,
@@ -90,4 +94,47 @@
         return OPTIONAL_FIELDS;
     }
 
+    /**
+     * Finds the optional field whose key matches the given policy name, ignoring case.
+     *
+     * @param name a field name as written in a policy; may be null
+     * @return the key as spelled in the sent log, such as "ip" for "IP", or null when the name
+     * matches no optional field
+     */
+    public static String findOptionalField(String name) {
+        return findIgnoringCase(OPTIONAL_FIELDS, name);
+    }
+
+    /**
+     * Finds the default field whose key matches the given name, ignoring case.
+     *
+     * @param name a field name; may be null
+     * @return the key as spelled in the sent log, or null when the name matches no default field
+     */
+    public static String findDefaultField(String name) {
+        return findIgnoringCase(DEFAULT_FIELDS, name);
+    }
+
+    /**
+     * Tells whether the given name, ignoring case, names a default or an optional field.
+     *
+     * @param name a field name; may be null
+     * @return true if a collection could send a field under this name
+     */
+    public static boolean isKnownField(String name) {
+        return findDefaultField(name) != null || findOptionalField(name) != null;
+    }
+
+    private static String findIgnoringCase(String[] fields, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String field : fields) {
+            if (field.equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
